The client alert tests repeat the same plumbing in every case. The client config file name is written out four times. The pattern of running a spawn command and filtering its output by prefix is repeated, and each "nothing was shown" check is a bare `assertTrue(...isEmpty())`. When one of those fails, the report only says `true` was expected. It does not say which lines did appear. Please tidy the tests so each case reads as the scenario it checks, and so an unexpected toast or waypoint line shows up in the failure report. No check may be dropped or loosened.

The class has one helper, `seen`, which keeps the output lines that start with a given prefix such as "Dev toast" or "Dev client chat". Everything around it is spelled out inline. `toastIsOffInTheClientConfigOrTheServerDisplay` and `waypointGoesToJourneyMapElseToXaero` each call `config("cylavik_pokespawn-client.toml", ...)` twice. They call `seen(run("spawn ..."), prefix)` five times between them. Three times they assert with `assertTrue(seen(...).isEmpty())` that a prefix did not appear. The file name is the part most easily mistyped. A typo there would quietly write a config that nothing reads, and the test would then check the wrong thing.

The weak spot in the empty checks is the failure message. `assertTrue` on a boolean reports only that `true` was expected and `false` was found. Take the toast test: the client config sets `show_toast = false` and a Dev toast still appears. Today the report says nothing about what the toast contained, or whether the spawn produced any output at all. The first test already does better, because it passes `out::toString` to its assertion. The empty checks do not.

I plan to give the file name a constant, `CLIENT_CONFIG`, and add three small instance helpers next to `seen`. `writeClientConfig(String toml)` writes that file through `config`. `spawnSeen(String args, String prefix)` runs `"spawn " + args` and returns `seen` of the output for the prefix. `assertNoneSeen(String args, String prefix)` runs the same spawn command, keeps the full output, and asserts `assertEquals(List.of(), seen(out, prefix), out::toString)`.

That last assertion holds exactly when the old `isEmpty()` check held. `List.of()` equals any empty list, and `toList()` returns a `List`, so list equality applies. On failure it now prints the unexpected lines, and the supplier adds the whole command output. Every check in the file stays, and the empty checks only get more informative.

I thought about making `seen` itself run the command. That would not work for `alertShowsAToastWithThePortrait`, which filters a single run three times, once each for "Dev toast", "Alex toast" and "Alex chat". Running the spawn a second time would change what that test checks. So `seen` stays as it is, and that first test keeps its inline `run` and `seen` calls. The new helpers serve only the cases that run one spawn and look at one prefix.

I also thought about a helper that writes the client config and then starts or restarts the game in one call. The tests mix `start`, `start(mods...)`, `restart()` and `restart(mods...)`. In one case a `common` config change sits between writing the client config and restarting. A combined helper would need a variant for each of those, so writing the config stays a separate step.

The helpers declare `throws Exception`. All of their callers are test methods that already declare it, so this adds no burden on callers and makes no assumption about what `config` or `run` throw. Their names `writeClientConfig`, `spawnSeen` and `assertNoneSeen` are deliberately specific, so they are unlikely to clash with anything `GameTest` offers. That still has to be checked when compiling, since the base class probably has its own helpers such as `config`, `common`, `start` and `restart`. The javadoc on `writeClientConfig` will say that an empty string resets the client config to defaults. That matches how the toast test already uses `config(..., "")`, and its existing comment says as much.

Here is how one case reads before and after. In the Xaero step, the old line is `seen(run("spawn mewtwo"), "Dev client chat")`. The new line is `spawnSeen("mewtwo", "Dev client chat")`. Both run `spawn mewtwo` and compare the filtered lines against the same `xaero-waypoint:Mewtwo:M:0:64:0:11:false:0:gui.xaero_default:false:0` line. The JourneyMap case passes `"greattusk pos=5,70,5 dim=the_nether"` as the arguments, which rebuilds exactly `spawn greattusk pos=5,70,5 dim=the_nether`. In the final step with no map mod loaded, the old code asserts `true` on an empty chat list. The new `assertNoneSeen("mewtwo", "Dev client chat")` passes in the same situation. If a stray waypoint line appeared, it would now be printed in the failure instead of being reduced to a boolean.

No behaviour outside the tests changes. The config strings are the same, so nothing the client or server reads differs. The comments in both tests still describe what each step does, so none of them needs rewording. The thing to confirm after this tidying is simply that all four tests still pass with the same expectations. The only observable difference should be the richer messages on a failure.

@@ -15,11 +15,37 @@
 
 class ClientAlertTest extends GameTest {
 
+    /** The client config file that the tests write before start or restart. */
+    static final String CLIENT_CONFIG = "cylavik_pokespawn-client.toml";
+
     /**
      * These are the lines that start with the prefix, such as "Dev toast" or "Dev client chat".
      */
     static List<String> seen(List<String> out, String prefix) {
         return out.stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    /**
+     * Writes the client config. An empty string resets it to defaults.
+     */
+    void writeClientConfig(String toml) throws Exception {
+        config(CLIENT_CONFIG, toml);
+    }
+
+    /**
+     * Runs the spawn command with the given arguments and returns the lines with the prefix.
+     */
+    List<String> spawnSeen(String args, String prefix) throws Exception {
+        return seen(run("spawn " + args), prefix);
+    }
+
+    /**
+     * Runs the spawn command and checks that no line starts with the prefix. On failure the
+     * message shows the whole output.
+     */
+    void assertNoneSeen(String args, String prefix) throws Exception {
+        List<String> out = run("spawn " + args);
+        assertEquals(List.of(), seen(out, prefix), out::toString);
     }
 
     @Test
@@ -54,32 +80,32 @@
     @Test
     void toastIsOffInTheClientConfigOrTheServerDisplay() throws Exception {
         // The client config can turn the toast off.
-        config("cylavik_pokespawn-client.toml", "[toast]\nshow_toast = false\n");
+        writeClientConfig("[toast]\nshow_toast = false\n");
         start();
-        assertTrue(seen(run("spawn mewtwo"), "Dev toast").isEmpty());
-        config("cylavik_pokespawn-client.toml", "");
+        assertNoneSeen("mewtwo", "Dev toast");
+        writeClientConfig("");
         // The server's display switch turns it off as well, with the client config reset to
         // defaults.
         common("[display]\ntoast = false\n");
         restart();
-        assertTrue(seen(run("spawn mewtwo"), "Dev toast").isEmpty());
+        assertNoneSeen("mewtwo", "Dev toast");
     }
 
     @Test
     void waypointGoesToJourneyMapElseToXaero() throws Exception {
-        config("cylavik_pokespawn-client.toml", "[waypoints]\nenabled = true\nlifetime_seconds = 0\ncolor = 14\n");
+        writeClientConfig("[waypoints]\nenabled = true\nlifetime_seconds = 0\ncolor = 14\n");
         // With both map mods loaded, JourneyMap is used. Lifetime 0 shows as permanent, and color
         // 14 shows as #FF5555.
         start("journeymap", "xaerominimap");
         assertEquals(List.of("Dev journeymap waypoint: Greattusk at 5 70 5 in minecraft:the_nether, color #FF5555, permanent"),
-                seen(run("spawn greattusk pos=5,70,5 dim=the_nether"), "Dev journeymap"));
-        config("cylavik_pokespawn-client.toml", "[waypoints]\nenabled = true\n");
+                spawnSeen("greattusk pos=5,70,5 dim=the_nether", "Dev journeymap"));
+        writeClientConfig("[waypoints]\nenabled = true\n");
         restart("xaerominimap");
         // Without JourneyMap, the waypoint goes to Xaero as a client chat line.
         assertEquals(List.of("Dev client chat: xaero-waypoint:Mewtwo:M:0:64:0:11:false:0:gui.xaero_default:false:0"),
-                seen(run("spawn mewtwo"), "Dev client chat"));
+                spawnSeen("mewtwo", "Dev client chat"));
         // With no map mod loaded, no waypoint line is produced.
         restart();
-        assertTrue(seen(run("spawn mewtwo"), "Dev client chat").isEmpty());
+        assertNoneSeen("mewtwo", "Dev client chat");
     }
 }
